The mod jar scan quietly drops data when a jar is large. The preferred listing route stops keeping matches after 4,096 and stops looking after 20,000 files, but nobody is told. The fallback listing route has no limit at all. The debug stats give only one total for all mods, so you cannot tell which jar was cut short, which one failed, or which route listed it.

Wanted:
- Both routes obey the same limits.
- Any cut-off is logged.
- stats() mentions truncated mods only when there are some; otherwise its output stays as it is today.
- A per-mod breakdown of the last scan is available for the self check.

Today `listJsonUnderLei` has two listing routes. When `getRootPath` gives a `Path`, it runs `Files.walk` to `MAX_WALK_DEPTH`. It filters to regular files, applies `limit(MAX_WALK_ENTRIES)`, and uses `forEach` with a lambda that returns early once `out.size() >= MAX_LEI_FILES`. The comment there already admits the weakness: returning from the lambda only skips that file, so the walk keeps going to its entry limit and adds nothing more. When the root path is missing, it calls `accept(Consumer)` reflectively on the `getFiles()` result. Its comment says plainly that this route applies no file-count cap.

That gives three problems with one cause. The listing has no notion of "I stopped early", so nothing above it can react.

First, the two routes disagree about limits. The limits exist to keep a huge jar from slowing startup, yet a jar reached through `getFiles` can add any number of matching paths.

Second, a cut-off is silent. A jar with 5,000 files under `config/lei/` keeps the first 4,096 encountered and loses the rest. The scan summary then reports whatever was loaded, with no warning.

Third, `stats()` and the summary line are totals across mods. If one mod throws inside `loadOneMod`, the only trace is a warning in the log, and a truncated jar leaves no trace anywhere.

I want the listing itself to record why it stopped. Each `ReflectModFile` gets a `route` field, `"rootPath"`, `"getFiles"`, or `"-"` when neither could start, and a `truncation` field that stays null unless a limit cut the listing short. The values are `"walk>20000"` for the examined-entry limit and `"lei>4096"` for the kept-match limit. Both are built from `MAX_WALK_ENTRIES` and `MAX_LEI_FILES`, so they cannot drift from the real numbers. `ModFileFacade` gains `route()` and `truncation()` so the scan loop can read both without knowing the reflective class.

For the root-path route I am replacing the `limit(...).forEach(...)` pipeline with an iterator over the filtered stream. I could have kept the stream and used `takeWhile`, or thrown from the lambda to escape. `takeWhile` still cannot tell me which of the two limits ended the walk. Throwing to break out mixes control flow with the `catch (Throwable t)` that already reports real walk failures through `degradeOnce`.

A plain loop can `break` and set the reason in one place. It counts examined files in `seen`. When a file arrives with `seen` already at `MAX_WALK_ENTRIES`, it records the walk limit and stops. Match handling goes through one small helper, `keep`. It ignores non-lei paths, adds a match while fewer than `MAX_LEI_FILES` are kept, and when a match arrives with the list full it records the lei limit and returns true so the loop breaks.

The kept set stays exactly as before: the first 4,096 matches among the first 20,000 regular files. The difference is that the walk now ends as soon as it knows more exists, and it records that it happened.

The fallback route cannot be stopped early, because the visitor drives the callback. So the consumer checks `truncation` first and ignores everything once a limit has been recorded. It counts visited entries against `MAX_WALK_ENTRIES` and hands each normalised string to the same `keep` helper. The visitor's entries probably include directories as well as files, since it gives no type. For that reason this route counts entries rather than regular files, and the comment says so.

Once the listing is cached, a non-null `truncation` produces one warning naming the mod, the limit and how many paths were kept. Because `cachedPaths` short-circuits later calls, the second call from `loadOneMod` does not log again.

A jar whose walk hits the entry limit before any match would be dropped by `collectModFiles` today, because its list is empty. That would hide exactly the case that needs to be seen. The filter becomes "non-empty or truncated". Such a jar then enters the scan, loads nothing, and shows up in the breakdown. The comment in `scanOnce` that says the loop visits only jars with something to load, and the file header, are corrected to match.

For the per-mod breakdown, `scanOnce` builds a private `ModScanReport` record per mod: namespace, route, listed count, files, entries, problems, truncation and failure text. I considered threading local counters through `loadOneMod`. Instead I take the growth of `lastLoadedFiles`, `lastLoadedEntries` and `lastProblems` across each mod's call. That leaves `loadOneMod` and its counting rules untouched. It also means a mod that throws halfway still reports what it contributed before the throw, and the exception text goes into `failure` as well as into the existing warning.

The list is published with `List.copyOf` into a volatile `lastModReports`. It is reset to empty together with the counters at the start of each real scan, so a failed or gated scan leaves it empty, just as the counters end at zero. `invalidate` clears neither, which matches how the counters behave now.

`stats()` gains a `lastTruncatedMods` count and appends `" truncated=N"` only when N is above zero. The self check prints `stats()` after `"mod_json 源: "`. In the normal case it still sees, for example, `mods=1 files=3 entries=7 problems=0` unchanged. A scan of one jar with 5,000 matching files would before have printed `mods=1 files=4096 entries=…` with no hint of loss, if each file gave an entry. Now that line ends in `truncated=1`.

The new public `modStats()` returns one line per scanned mod in scan order, such as `examplemod route=rootPath listed=4096 files=4096 entries=4096 problems=0 truncated=lei>4096`. The `truncated=` and `failed=` parts appear only when set. The self check can adopt it later without anything existing changing. I build these strings with a `StringBuilder` and conditional appends rather than ternaries with empty suffixes.

Some edge cases sit right on the limits. Exactly 20,000 regular files, or exactly 4,096 matches, records nothing, because the limit is only recorded when one more item arrives. A walk that throws midway keeps its partial list, keeps `route = "rootPath"` and leaves `truncation` null: that is a failure reported by `degradeOnce`, not a cut-off.

Threading needs no new care. `scanOnce` is synchronized, the facades live only inside it, and readers of `lastModReports` get an immutable list read once into a local.

A test should cover a jar root with 4,097 matching files. It should check that 4,096 entries load, that `stats()` ends with `truncated=1`, and that the breakdown line carries `truncated=lei>4096`. A second case should have 20,001 non-matching files and one match after them. That jar must still appear in the breakdown with `truncated=walk>20000` and `listed=0`, and `stats()` must read exactly as before when no mod is truncated.

@@ -1,10 +1,12 @@
 /*
  * Gathers metadata entries from JSON files packaged inside loaded mod jars and hands them to a
  * MetaSink. On the first load, scanOnce checks the loader version gate and builds one
- * ReflectModFile per mod file that has matching paths. It then parses every such path with
- * MetaJson.parseDocument. Jar contents are reached only through reflection on the mod file object,
- * and each failure is logged and skipped rather than thrown. Static counters keep the facts of the
- * last scan for stats(). A failed or gated scan yields null, so a later load tries again.
+ * ReflectModFile per mod file that has matching paths or whose listing stopped at a scan limit.
+ * It then parses every such path with MetaJson.parseDocument. Jar contents are reached only
+ * through reflection on the mod file object, and each failure is logged and skipped rather than
+ * thrown. Both listing routes share the same scan limits, and a cut-off is logged and recorded.
+ * Static counters keep the facts of the last scan for stats(), with a per-mod breakdown for
+ * modStats(). A failed or gated scan yields null, so a later load tries again.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,10 @@
     private static volatile int lastLoadedFiles;
     private static volatile int lastLoadedEntries;
     private static volatile int lastProblems;
+    /** Mods whose listing stopped at a scan limit in the last scan; stats() shows it only when non-zero. */
+    private static volatile int lastTruncatedMods;
+    /** 最近一次扫描的逐模组事实，与上面的计数同一轮次；未扫过或扫描失败时为空。 */
+    private static volatile List<ModScanReport> lastModReports = List.of();
     /** 扫描结果缓存：扫一次即可，直到 {@link #invalidate()}。null = 未扫过。 */
     private static volatile List<MetaJson.ParsedEntry> cachedEntries;
 
@@ -100,11 +107,14 @@
         lastLoadedFiles = 0;
         lastLoadedEntries = 0;
         lastProblems = 0;
+        lastTruncatedMods = 0;
+        lastModReports = List.of();
         List<MetaJson.ParsedEntry> out = new ArrayList<>();
         List<ModFileFacade> mods;
         try {
-            // collectModFiles already drops mod files with no matching paths, so the loop below
-            // visits only jars that have something to load.
+            // collectModFiles drops mod files with no matching paths unless their listing stopped
+            // at a scan limit, so the loop below visits jars that have something to load or
+            // something to report.
             mods = collectModFiles();
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 模组元数据扫描失败（已跳过）: {}", t.toString());
@@ -114,14 +124,25 @@
         // into null so an empty result is never cached.
         if (!reflectAllowed()) return null; // 加载器版本不可用 → 跳过，不缓存
         long t0 = System.nanoTime();
+        List<ModScanReport> reports = new ArrayList<>(mods.size());
         for (ModFileFacade mod : mods) {
             lastScannedMods++;
+            // Per-mod figures are the growth of the shared counters across this mod, so a mod that
+            // throws halfway still reports what it contributed before the failure.
+            int files0 = lastLoadedFiles, entries0 = lastLoadedEntries, problems0 = lastProblems;
+            String failure = null;
             try {
                 loadOneMod(mod, out);
             } catch (Throwable t) {
-                LazyEnoughItems.LOGGER.warn("[LEI] 模组 {} 元数据加载失败（已跳过）: {}", mod.namespace(), t.toString());
-            }
-        }
+                failure = t.toString();
+                LazyEnoughItems.LOGGER.warn("[LEI] 模组 {} 元数据加载失败（已跳过）: {}", mod.namespace(), failure);
+            }
+            if (mod.truncation() != null) lastTruncatedMods++;
+            reports.add(new ModScanReport(mod.namespace(), mod.route(), mod.listJsonUnderLei().size(),
+                    lastLoadedFiles - files0, lastLoadedEntries - entries0, lastProblems - problems0,
+                    mod.truncation(), failure));
+        }
+        lastModReports = List.copyOf(reports);
         long ms = (System.nanoTime() - t0) / 1_000_000L;
         // The summary is logged only when something was found, something went wrong, or the scan
         // took more than 20 ms; for example, zero entries and zero problems in 5 ms stays silent.
@@ -139,8 +160,27 @@
     public static String stats() {
         // Reports the most recent scan that reached collectModFiles; the values are plain reads of
         // the volatile counters and are not a single snapshot.
-        return "mods=" + lastScannedMods + " files=" + lastLoadedFiles
-                + " entries=" + lastLoadedEntries + " problems=" + lastProblems;
+        // " truncated=N" is appended only when at least one mod's listing hit a scan limit, so the
+        // usual output is unchanged.
+        StringBuilder sb = new StringBuilder("mods=").append(lastScannedMods)
+                .append(" files=").append(lastLoadedFiles)
+                .append(" entries=").append(lastLoadedEntries)
+                .append(" problems=").append(lastProblems);
+        int truncated = lastTruncatedMods;
+        if (truncated > 0) sb.append(" truncated=").append(truncated);
+        return sb.toString();
+    }
+
+    /**
+     * 最近一次扫描的逐模组明细（调试用）：每个进入扫描的模组一行，按扫描顺序。
+     * A line reads, for example, "examplemod route=rootPath listed=3 files=2 entries=7 problems=1";
+     * " truncated=..." and " failed=..." follow only when a limit cut the listing or loading threw.
+     */
+    public static List<String> modStats() {
+        List<ModScanReport> reports = lastModReports;
+        List<String> lines = new ArrayList<>(reports.size());
+        for (ModScanReport r : reports) lines.add(r.line());
+        return lines;
     }
 
     /**
@@ -229,6 +269,31 @@
         List<String> listJsonUnderLei();
 
         String readText(String path) throws Exception;
+
+        /** Which listing route ran: "rootPath", "getFiles", or "-" when neither could start. */
+        String route();
+
+        /** The scan limit that cut the listing short, e.g. "walk>20000"; null when none did. */
+        String truncation();
+    }
+
+    /**
+     * One mod file's share of the last scan. listed counts the matching paths its listing kept;
+     * files, entries and problems follow the same rules as the shared counters.
+     */
+    private record ModScanReport(String namespace, String route, int listed, int files, int entries,
+                                 int problems, String truncation, String failure) {
+        String line() {
+            StringBuilder sb = new StringBuilder(namespace)
+                    .append(" route=").append(route)
+                    .append(" listed=").append(listed)
+                    .append(" files=").append(files)
+                    .append(" entries=").append(entries)
+                    .append(" problems=").append(problems);
+            if (truncation != null) sb.append(" truncated=").append(truncation);
+            if (failure != null) sb.append(" failed=").append(failure);
+            return sb.toString();
+        }
     }
 
     /** FML SecureJar 反射桥。仅在 {@link #reflectAllowed()} 通过时被使用。 */
@@ -236,6 +301,8 @@
         private final String namespace;
         private final Object modFile;
         private List<String> cachedPaths;
+        private String route = "-";
+        private String truncation;
 
         ReflectModFile(String namespace, Object modFile) {
             this.namespace = namespace;
@@ -244,6 +311,12 @@
 
         @Override
         public String namespace() { return namespace; }
+
+        @Override
+        public String route() { return route; }
+
+        @Override
+        public String truncation() { return truncation; }
 
         @Override
         public List<String> listJsonUnderLei() {
@@ -256,32 +329,41 @@
             Object secureJar = invoke(modFile, "getSecureJar");
             if (secureJar == null) { degradeOnce("getSecureJar 不可用", modFile); cachedPaths = out; return out; }
             Object rootPath = invoke(secureJar, "getRootPath");
-            // Preferred route: walk the jar root at most 16 levels deep over at most 20,000
-            // regular files, keeping at most 4,096 matches. Paths are made relative to the root
+            // Preferred route: walk the jar root at most 16 levels deep. At most 20,000 regular
+            // files are examined and at most 4,096 matches kept; the walk stops as soon as either
+            // limit would be passed and records which one. Paths are made relative to the root
             // and backslashes become slashes, so isLeiJson sees forms like "config/lei/a.json".
             if (rootPath instanceof Path p) {
+                route = "rootPath";
                 try (Stream<Path> walk = Files.walk(p, MAX_WALK_DEPTH)) {
-                    walk.filter(Files::isRegularFile).limit(MAX_WALK_ENTRIES).forEach(f -> {
-                        // Returning from the lambda only skips this file; the walk still runs to
-                        // its entry limit but adds nothing more.
-                        if (out.size() >= MAX_LEI_FILES) return;
+                    Iterator<Path> files = walk.filter(Files::isRegularFile).iterator();
+                    int seen = 0;
+                    while (files.hasNext()) {
+                        Path f = files.next();
+                        if (seen >= MAX_WALK_ENTRIES) { truncation = WALK_LIMIT; break; }
+                        seen++;
                         String rel = p.relativize(f).toString().replace('\\', '/');
-                        if (isLeiJson(rel)) out.add(rel);
-                    });
+                        if (keep(rel, out)) break;
+                    }
                 } catch (Throwable t) {
                     degradeOnce("getRootPath().walk 失败: " + t, secureJar);
                 }
             } else {
                 // Fallback route: reflectively call accept(Consumer) on the getFiles() result.
-                // Each visited entry's string form is normalised and filtered, and this route
-                // applies no file-count cap.
+                // Each visited entry's string form is normalised and filtered under the same two
+                // limits, counting visited entries rather than regular files. The visitor cannot
+                // be stopped early, so entries after a recorded limit are ignored.
                 Object visitor = invoke(secureJar, "getFiles");
                 if (visitor != null) {
+                    route = "getFiles";
+                    int[] seen = {0};
                     try {
                         var accept = visitor.getClass().getMethod("accept", java.util.function.Consumer.class);
                         accept.invoke(visitor, (java.util.function.Consumer<Object>) entry -> {
-                            String s = String.valueOf(entry).replace('\\', '/');
-                            if (isLeiJson(s)) out.add(s);
+                            if (truncation != null) return;
+                            if (seen[0] >= MAX_WALK_ENTRIES) { truncation = WALK_LIMIT; return; }
+                            seen[0]++;
+                            keep(String.valueOf(entry).replace('\\', '/'), out);
                         });
                     } catch (Throwable t) {
                         degradeOnce("getFiles().accept 失败: " + t, secureJar);
@@ -291,7 +373,23 @@
                 }
             }
             cachedPaths = out;
+            // Logged once per facade: later calls return cachedPaths before reaching this point.
+            if (truncation != null) {
+                LazyEnoughItems.LOGGER.warn("[LEI] 模组 {} 的 lei JSON 列举在扫描上限处截断（{}），只载入已列出的 {} 个文件",
+                        namespace, truncation, out.size());
+            }
             return out;
+        }
+
+        /**
+         * Keeps path when it is a lei JSON and room remains. Returns true once a match arrives
+         * with 4,096 already kept; that match is dropped and the lei-file limit is recorded.
+         */
+        private boolean keep(String path, List<String> out) {
+            if (!isLeiJson(path)) return false;
+            if (out.size() >= MAX_LEI_FILES) { truncation = LEI_LIMIT; return true; }
+            out.add(path);
+            return false;
         }
 
         // 诊断型降级：每个组合只打一次日志
@@ -429,11 +527,15 @@
     private static final int MAX_WALK_ENTRIES = 20_000;
     private static final int MAX_LEI_FILES = 4_096;
     private static final int MAX_CACHED_METHODS = 64;
+    // 截断原因标记：写入 truncation，并出现在 modStats 明细中
+    private static final String WALK_LIMIT = "walk>" + MAX_WALK_ENTRIES;
+    private static final String LEI_LIMIT = "lei>" + MAX_LEI_FILES;
 
     /**
      * Each mod file's namespace is the id of its first mod; files with no mods or an empty id are
-     * skipped. Paths are listed eagerly here so that jars without matches are dropped, and an
-     * exception on one file skips only that file.
+     * skipped. Paths are listed eagerly here so that jars without matches are dropped, unless their
+     * listing hit a scan limit, which keeps the cut-off visible in modStats(). An exception on one
+     * file skips only that file.
      */
     private static List<ModFileFacade> collectModFiles() {
         List<ModFileFacade> out = new ArrayList<>();
@@ -447,8 +549,8 @@
                 Object modFile = info.getFile(); // ModFile 实例；其余经反射访问
                 if (modFile == null) continue;
                 ModFileFacade facade = new ReflectModFile(namespace, modFile);
-                // 仅当确有 lei JSON 才进入扫描队列；异常时降级忽略而非启动失败
-                if (!facade.listJsonUnderLei().isEmpty()) out.add(facade);
+                // 确有 lei JSON 或列举被上限截断才进入扫描队列；异常时降级忽略而非启动失败
+                if (!facade.listJsonUnderLei().isEmpty() || facade.truncation() != null) out.add(facade);
             } catch (Throwable ignored) {
                 LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ignored.toString());
             }
